The push tests only ever deliver pushes with the "notification opened" action, so nothing pins down what the receiver does when a push merely arrives. A received-but-untapped push must not start any screen: signed out it should not send the user to login, and signed in it should neither open the order screens nor pass on an order type or order. It should also leave nothing behind that stops a later tap from opening the order. Without such a case, a change in how the receiver tells actions apart could pop up screens over whatever the user is doing.

The helper that sends pushes builds every intent with JPushInterface.ACTION_NOTIFICATION_OPENED. It then puts the doubly encoded JSON extra on it and calls MyReceiver.onReceive directly. Every case in the class goes through that helper or builds the same action by hand in the test about missing targets. So all existing checks describe the tapped-notification path, and the other half of what a JPush receiver sees has no coverage.

The receiver most probably also gets ACTION_NOTIFICATION_RECEIVED for each push that lands on the device, before the user does anything. If it ever treated that action like an opened one, every arriving order push would start GoodsToDeliverActivity, OrderTypeActivity and OrderActivity with FLAG_ACTIVITY_NEW_TASK on top of whatever is in front. Signed out, it would start LoginActivity. Nothing in this class would catch that. It is a real gap in the file's own job, which is checking what a push does once it reaches the receiver.

I want the helper to take the action as an option rather than copying its JSON building into a new test. The three-argument open(to, state, hoid) stays with exactly the meaning it has now. It passes ACTION_NOTIFICATION_OPENED to a four-argument overload that does the actual work and only differs by using the given action when creating the Intent. The existing tests keep calling the short form unchanged, so none of their checks move or loosen. I could have written the received intent by hand the way the missing-target test does. But that test builds raw strings like "{}" on purpose. A received push should carry a complete, valid extra, so the only thing that differs from an opened push is the action. That is what the helper's overload gives.

The new test has three rounds. Signed out, a received push with TO 文员, ho_state 待发货 and hoid 7 must leave next() null. An opened push with the same fields leads to LoginActivity under the first test. Next, after login(2, "文员"), the same received push must again leave next() null. Both sticky events, OrderTypeEvent and OrderDetailsEvent, must also be absent. Last, the same fields sent through the ordinary open helper must still give GoodsToDeliverActivity, OrderTypeActivity and OrderActivity in that order, then null, and OrderDetailsEvent must carry ho_id "7".

That last round matters. A receiver might quietly act on arrival, for instance by posting a sticky event early or marking the push as handled. A test that only checks "nothing opened" would then pass while tapping later does nothing. With the opened round after the received one, the test shows that arrival has no visible effect and uses nothing up. I do not check OrderTypeEvent's value in that last round. The first test already pins "待发货" for the same push. What is new here is that the order still arrives after the received one.

For the example, take the push with TO 文员, ho_state 待发货, hoid 7, sent while signed in as 文员. Today the helper can only produce it as an opened push, and that yields the three screens and ho_id "7". Under the new overload with ACTION_NOTIFICATION_RECEIVED, the expected result is no started activity and both sticky lookups returning null. The following opened call gives the three screens and "7" again. Signed out, the opened form gives LoginActivity and the received form is expected to give null.

As for edge cases, the test relies on the sticky events being empty when it starts. The first test clears them itself inside its loop, and AppTestBase probably resets the bus and the signed-in user between tests. That still has to hold for the signed-out round, because login() is only called after it. The NEW_TASK assertion inside next() still guards every screen the opened round starts. Nothing that tests from the outside call changes, since the helpers are private to this class.

The class comment says the file feeds opened-push intents and that open() builds the opened intent. Both become incomplete once a received action can be sent. I reword the header to say that open() can also deliver a push with another action, and that a push which has only arrived opens nothing and passes on no order. The comment inside the helper about calling onReceive directly stays true and stays put.

@@ -1,9 +1,11 @@
 /*
- * Feeds opened-push intents straight to MyReceiver and checks what it does. open() builds the
- * intent with a doubly encoded JSON extra, next() takes the screens the receiver started, and
+ * Feeds push intents straight to MyReceiver and checks what it does. open() builds an opened-push
+ * intent with a doubly encoded JSON extra (or, given an action, the same push delivered with that
+ * action), next() takes the screens the receiver started, and
  * sticky EventBus events show which order type and order were passed on. Signed out, a push leads
  * only to login. As 管理员 or 文员 it opens three screens in a fixed order. As 大客户, or with its target
- * fields missing, nothing opens.
+ * fields missing, nothing opens. A push that has only arrived, not been opened, opens nothing and
+ * passes on no order, whoever is signed in.
  */
 package com.mimelix.winea;
 
@@ -36,6 +38,11 @@
 
 
     private void open(String to, String state, String hoid) {
+        open(JPushInterface.ACTION_NOTIFICATION_OPENED, to, state, hoid);
+    }
+
+    /** Sends the same push as open(to, state, hoid), but with the given JPush action. */
+    private void open(String action, String to, String state, String hoid) {
         // The fields go into an inner object whose text becomes the "json" value, e.g.
         // {"json":"{\"TO\":\"文员\",\"ho_state\":\"待发货\",\"hoid\":\"7\"}"}.
         JsonObject inner = new JsonObject();
@@ -44,7 +51,7 @@
         inner.addProperty("hoid", hoid);
         JsonObject outer = new JsonObject();
         outer.addProperty("json", inner.toString());
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        Intent push = new Intent(action);
         push.putExtra(JPushInterface.EXTRA_EXTRA, outer.toString());
         // Calling onReceive directly runs the receiver at once, so the screens it started can be
         // checked right after.
@@ -105,4 +112,26 @@
         new MyReceiver().onReceive(app, push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"json\":\"{}\"}"));
         assertNull(next());
     }
+
+    @Test
+    public void receivedPushOpensNothingUntilItIsOpened() {
+        // Signed out, a push that has only arrived must not send the user to login.
+        open(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "文员", "待发货", "7");
+        assertNull(next());
+
+        // Signed in as 文员, the same push opens no screen and passes on no order until it is tapped.
+        login(2, "文员");
+        open(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "文员", "待发货", "7");
+        assertNull(next());
+        assertNull(EventBus.getDefault().getStickyEvent(OrderTypeEvent.class));
+        assertNull(EventBus.getDefault().getStickyEvent(OrderDetailsEvent.class));
+
+        // Opening it afterwards still leads to the order, so nothing was used up on arrival.
+        open("文员", "待发货", "7");
+        assertEquals(GoodsToDeliverActivity.class.getName(), next());
+        assertEquals(OrderTypeActivity.class.getName(), next());
+        assertEquals(OrderActivity.class.getName(), next());
+        assertNull(next());
+        assertEquals("7", EventBus.getDefault().getStickyEvent(OrderDetailsEvent.class).getHo_id());
+    }
 }
